The override-file test only runs with no device set, so it shows the file replacing the built-in OUYA fallback. It never shows the file winning over a real device profile. Please cover that case, where a known device such as "mojo" is configured.

The current override test writes a small JSON profile to a temp file and points the remapping-file property at it. It then checks that getRemappingInfo returns the file's alias "Custom", one controller and "overridden" set to true. No "ro.product.device" is set in that test. So it only shows the file replacing the fallback path. The test name promises that the file replaces the profiles in general. The remapping test above shows that "mojo" normally yields alias "M.O.J.O." and six controllers, and nothing checks that the file still takes precedence there.

I want a second test that sets the device to "mojo", points the property at the same kind of file, and expects the file's contents. Today "mojo" alone gives "M.O.J.O." and 6 controller entries. With the override file present, the same call should give "Custom" and 1 entry, with "overridden" true. If the lookup ever checked device profiles before the override property, this test would catch it and the existing one would not.

Both tests need the same temp file, so I move its creation into a small static helper next to imageName. That is better than copying the FileWriter block. The helper carries the comment about the profile being minimal, which now belongs there and not in the test body. The existing test keeps every one of its assertions and its trailing delete, and only gets its file from the helper. In the new test I delete the file in a finally block, so a failed assertion does not leave the temp file behind.

setUp already calls HardwareDetectionTest.forgetHardware, so the new test starts with no cached hardware. The device override only takes effect for this test. I set the device before the file property so the device is already in place when the lookup runs. The assertions mirror the existing override test, including the controller count of 1, which is what tells the file apart from the six-entry "mojo" profile.

@@ -59,6 +59,18 @@
         return resources.getResourceEntryName(images.getInt(String.valueOf(keyCode)));
     }
 
+    /**
+     * Writes a minimal profile with one alias ("Custom") and one controller to a temp file, so its
+     * contents are easy to tell from any built-in profile.
+     */
+    private static File writeOverrideFile() throws Exception {
+        File file = File.createTempFile("remap", ".json");
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write("{\"alias\": [{\"name\": \"Custom\"}],\n \"controller\": [{\"id\": 1}]}");
+        }
+        return file;
+    }
+
     @Test
     public void buttonImagesAndNamesFollowTheDeviceAndLocale() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
@@ -110,13 +122,24 @@
     }
 
     @Test
+    public void overrideFileWinsOverAKnownDeviceProfile() throws Exception {
+        // "mojo" alone gives alias "M.O.J.O." with six controllers; the file must replace that.
+        ShadowSystemProperties.override("ro.product.device", "mojo");
+        File file = writeOverrideFile();
+        try {
+            ShadowSystemProperties.override("tv.zalvetra.input_remapping_json_file", file.getPath());
+            JSONObject info = ControllerInfo.getRemappingInfo();
+            assertEquals("Custom", info.getJSONArray("alias").getJSONObject(0).getString("name"));
+            assertEquals(1, info.getJSONArray("controller").length());
+            assertTrue(info.getBoolean("overridden"));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
     public void overrideFileNamedInPrefsReplacesTheProfiles() throws Exception {
-        // The temp file holds a minimal profile with one alias and one controller, so its contents
-        // are easy to tell from any built-in profile.
-        File file = File.createTempFile("remap", ".json");
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"alias\": [{\"name\": \"Custom\"}],\n \"controller\": [{\"id\": 1}]}");
-        }
+        File file = writeOverrideFile();
         // The property holds the file's path. The result must carry the file's alias and
         // controller list plus an "overridden" flag set to true.
         ShadowSystemProperties.override("tv.zalvetra.input_remapping_json_file", file.getPath());
